The menu icon contract lets callers start transformations with animateState and animatePressedState, but gives them no way to tell when a transformation starts, when the icon has settled on its new state, or whether an animation is still running. Code that must wait for the icon to finish, such as enabling a click or swapping a toolbar title, has to guess from the configured duration. The contract should let any number of interested parties observe state changes and ask whether a transformation is in progress, with the interrupted and non-animated cases clearly defined.

The interface describes an icon that shows one IconState at a time. It can jump straight to a state with setState, read the current one with getState, and run transformations with animateState and animatePressedState. Their length comes from setTransformationDuration and setPressedDuration in milliseconds, and their easing from setInterpolator. Everything about an animation is configured up front, and nothing comes back out.

That is the gap. A caller that starts animateState gets no signal when the movement ends. It also cannot ask whether a transformation is running, and the contract does not say what getState returns mid-animation. The only workaround is to post a delayed action using the same number passed to setTransformationDuration. That breaks as soon as the interpolator overshoots, the duration is changed elsewhere, or another call interrupts the animation. Take a duration of 800 set on an icon showing state S, then animateState(T). Today the caller's best option is to schedule work 800 ms later and hope nothing intervened. Under the new contract the caller is told onTransformationStart(menu, S, T) when the movement begins and onStateChanged(menu, T) when it settles. isAnimating reports true in between and false afterwards.

The cause is that the interface was written as a pure command surface. The implementing classes probably already hold an animator internally; the setInterpolator documentation mentions an internal animatorSet. That information simply never crosses the interface. So the fix belongs in the contract itself: a nested listener type, methods to register and unregister it, and a query for the running state.

The code suggests one shortcut I reject: exposing the internal animator or accepting an Animator.AnimatorListener. Animator callbacks speak in terms of animators, not icon states, so every caller would have to work out for itself which state it came from and which it is going to. It would also tie the contract to one animation mechanism. A listener defined in terms of MaterialMenuDrawable.IconState carries exactly what callers care about and leaves implementers free in how they animate.

I also choose add and remove methods over a single setter. A view hosting the icon and the screen around it may both want to know about transitions, and with a setter the second registration would silently evict the first. The contract states that adding an already registered listener has no effect and removing an unknown one is ignored. Implementers will probably keep the listeners in a list and check for membership before adding.

The nested interface has two callbacks. onTransformationStart fires only for animated changes and names both ends. onStateChanged fires whenever the icon settles on a state: after setState, and after an animated transformation completes. Passing the menu in each callback lets one listener serve several icons. I considered a separate end callback for animations. With it, a caller using setState would have to listen in two places to learn the current state, so a single "settled" callback is simpler to consume.

Interruption has to be defined, because the contract never said what happens when a new call arrives mid-animation. I settle it as follows. setState abandons any running transformation. A transformation cut short does not report its own end. Only the state the icon finally settles on is reported. Say the icon shows S, the caller runs animateState(T), and halfway through calls setState(S). Listeners receive onTransformationStart(menu, S, T) and then a single onStateChanged(menu, S); no change to T is ever reported, and isAnimating is false afterwards. Animating again while a transformation is running also abandons the first, so its start callback is followed by the new transformation's start rather than by a change report.

animatePressedState needs a note of its own. Its documentation says it goes round the whole circle and back to the initial state, which makes the end state less obvious than for animateState. I avoid restating which state that is. The end notification carries whatever state the icon shows once the animation is over, which is exactly what getState would then return. The start notification still uses the given state as its target, matching the parameter's existing wording, "The state to animate to."

The class-level comment summarises the contract, so it has to mention that changes can now be observed and the running state queried. The comments on setState and animatePressedState each gain a sentence, and animateState gains two, saying which notifications they produce. Without that, implementers would have to guess from the listener's own documentation. The listener documentation also says callbacks arrive on the UI thread. Android animators and drawables already run there, so implementers need nothing extra, and callers can touch views directly from a callback.

What else has to change: every class implementing MaterialMenu has to provide addStateListener, removeStateListener and isAnimating, and fire the callbacks at the right points. These are probably the view and the compat helpers that wrap a MaterialMenuDrawable, driven by the drawable's animation end and its setState path. I keep the new members abstract rather than writing default bodies. A default has no state to keep a listener list in and could only pretend to work, so making implementers deal with it explicitly is the honest choice. Nothing existing is renamed or changes signature, so current callers of the interface keep compiling and behaving as before.

Tests against an implementation should pin the order and counts. animateState must produce exactly one start before exactly one onStateChanged with the target state. isAnimating must be true between the two and false after. setState must produce only onStateChanged. An interrupted transformation must never report its original target. A listener added twice must be called once, and a removed listener must not be called at all. Removing a listener that was never added must be harmless.

@@ -6,7 +6,8 @@
  * Contract for a menu icon that shows one MaterialMenuDrawable.IconState at a time. setState and
  * getState work on the current state. animateState and animatePressedState run a transformation
  * whose length comes from setTransformationDuration and setPressedDuration, in milliseconds, and
- * whose easing comes from setInterpolator.
+ * whose easing comes from setInterpolator. Callers that need to react to state changes register a
+ * MaterialMenu.StateListener, and isAnimating tells whether a transformation is currently running.
  */
 public interface MaterialMenu {
 
@@ -53,6 +54,8 @@
 
     /**
      * Sets the state of this drawable.
+     * Any running transformation is abandoned without reporting its own end, and registered
+     * listeners are told about the new state through StateListener#onStateChanged.
      *
      * @param state The new state.
      */
@@ -69,6 +72,9 @@
 
     /**
      * Animate from the current state to the given state.
+     * Registered listeners receive StateListener#onTransformationStart when the animation begins
+     * and StateListener#onStateChanged once it completes. A transformation that is interrupted
+     * before completing does not report a state change of its own.
      *
      * @param state The state to animate to.
      */
@@ -78,10 +84,38 @@
     /**
      * Animate from the current state to the given state
      * doing the whole circle and back to initial state.
+     * Listeners are notified as for animateState; the state passed to
+     * StateListener#onStateChanged is the one shown once the animation is over.
      *
      * @param state The state to animate to.
      */
     void animatePressedState(MaterialMenuDrawable.IconState state);
+
+
+    /**
+     * Tells whether a transformation started by animateState or animatePressedState is running.
+     *
+     * @return true while a transformation is in progress, false otherwise
+     */
+    boolean isAnimating();
+
+
+    /**
+     * Registers a listener to be notified about state changes.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add
+     */
+    void addStateListener(StateListener listener);
+
+
+    /**
+     * Unregisters a listener previously added with addStateListener.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove
+     */
+    void removeStateListener(StateListener listener);
 
 
     /**
@@ -98,4 +132,31 @@
      */
     MaterialMenuDrawable getDrawable();
 
+
+    /**
+     * Receives notifications about state changes of a MaterialMenu. Callbacks are delivered on
+     * the UI thread.
+     */
+    interface StateListener {
+
+        /**
+         * Called when an animated transformation begins.
+         *
+         * @param menu The menu being animated
+         * @param from The state the animation starts from
+         * @param to   The state the animation goes to
+         */
+        void onTransformationStart(MaterialMenu menu, MaterialMenuDrawable.IconState from,
+                MaterialMenuDrawable.IconState to);
+
+        /**
+         * Called when the menu settles on a state, either after setState or after an
+         * animated transformation completes.
+         *
+         * @param menu  The menu whose state changed
+         * @param state The state now shown
+         */
+        void onStateChanged(MaterialMenu menu, MaterialMenuDrawable.IconState state);
+    }
+
 }
